On the onboarding steps where the header deliberately offers no back button (launch, notification permission, signing in, syncing), the system back gesture still pops the step whenever an earlier entry is on the stack. A user can therefore drop out of signing in or syncing halfway. Back should follow one rule however it is triggered: where the header hides it, back does nothing. The header must also never keep a back action that belongs to a navigation state which has since been replaced. Which steps show the back button stays as it is.

The onboarding flow has a clear rule for when a step may be left backwards, but only the header obeys it. The rule sits inside the `LaunchedEffect` as a `when` on `current`. An empty stack, `LaunchDestination`, `NotificationPermissionDestination`, `SyncingDestination` and `SigningInDestination` give false. `CNDDestination` gives true, and everything else depends on `backStack.size > 1`. The result only feeds `showBack` and `onBack` in `OnboardingTopBarConfig`.

The callback itself, `defaultOnBack`, is a bare `beeperNavigation.pop()` with no condition. `OnboardingNavDisplay` hands its `onBack` parameter straight to `NavDisplay`, and that parameter is probably this same callback. `NavDisplay` asks for back whenever there is an earlier entry to return to, and it knows nothing about the header's rule. So the steps that hide the button are still open to the system gesture.

Take a stack of some step X with `SigningInDestination` on top. The effect computes `canGoBack` as false, so `showBack` is false and the header's `onBack` is null. A system back gesture then calls `defaultOnBack`, which pops, and the user lands on X while signing in may still be running. With the new lines the header config is the same, but the callback evaluates `canGoBackInOnboarding` on that stack, gets false and leaves the stack alone.

Now take a stack of X and Y, where Y is neither one of the four listed destinations nor a `CNDDestination`. Today `canGoBack` is true because the size is 2, and both the header and the gesture pop Y. Under the new lines the rule again gives true for size 2, so both routes still pop. Only the steps whose button is hidden change, and on them only the outcome of a back request changes.

The header has a smaller version of the same problem. Its config is written from an effect, so for a short moment after a navigation it can still hold the config of the previous step. Two quick taps could then pop twice, and the second pop would hit a step that is meant to be locked. If the rule is checked inside the callback at the moment of the call, that gap closes as well, because the check sees the stack as the first tap left it.

That is also why I do not capture a `canGoBack` value computed during composition inside the lambda. Such a value is only as fresh as the last recomposition, and it would force a new lambda each time it changed. `defaultOnBack` is remembered on `beeperNavigation` precisely so that the instance stays stable. Reading `beeperNavigation.onboardingBackStack` when the callback runs keeps that property and always uses the current stack.

I considered guarding only the call inside `OnboardingNavDisplay`. That would fix the gesture but leave the quick double tap in the header, and the display would have to know which steps are locked. I also considered a separate back handler that swallows the gesture on locked steps. It would have to be switched off when the stack has a single entry, or it could also stop the user from leaving the app. One guarded callback avoids that extra condition.

The rule needs one home if two places are to consult it, so I move the `when` into a top-level function, `canGoBackInOnboarding`, that takes only the stack. It derives the top entry itself, so the top entry and the size cannot come from different moments. The branches keep their meaning: the `CNDDestination` case becomes its own branch that gives true, and the `else` branch compares the size with 1. A stack holding only a `CNDDestination` still gives true, and an empty stack still gives false.

The effect has a second fault that belongs to the same topic. It is keyed on `current` and `backStack.size`, yet it stores `defaultOnBack`, which changes when another `BeeperNavigationState` is passed in. If the new state has an equal top entry and the same size, for example two entries ending in the same Y, the effect does not restart. The header then keeps the old lambda and pops the state that is no longer displayed. Adding `defaultOnBack` as a third key makes the effect run again in exactly that case.

It is tempting to key the effect on the computed boolean and the callback alone, since nothing else goes into the config. I keep `current` and the size, because `chromeState` is shared and a step may well write its own config into it. Today each change of the top entry or the size resets that config. With only the boolean as key, moving between two steps that both allow back would no longer reset it, and one step's header could leak into the next.

One consequence needs a check on a device. On a locked step with an earlier entry, `NavDisplay` still receives the gesture, so a predictive back animation may start before the callback declines to pop. I expect it to settle back on the current step because the stack has not changed, but that depends on the library version in use. On a stack with one entry, `NavDisplay` should have nothing to go back to and leave the gesture to the system, so leaving the app from the first step should work as before.

The tests worth having are mostly on the rule, which now needs no Compose runtime; I make the function `internal` for that reason. They should pin an empty stack as false, each of the four locked destinations as false even with entries beneath it, a lone `CNDDestination` as true, and any other step as false alone and true with an entry below it. A UI test should send a system back on `SyncingDestination` above another step and expect the stack to be unchanged. Another should swap the navigation state for one with an equal top entry and size, tap the header's back button, and expect the new state to be popped.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding flow. The shared view model supplies the signed-in email, and the
- * onboarding back stack of the given navigation state decides which step is displayed. An effect
- * rebuilds the top-bar config whenever the top entry or the stack size changes. One LogoutState
+ * onboarding back stack of the given navigation state decides which step is displayed. One rule,
+ * canGoBackInOnboarding, decides whether a step may be left backwards, and the header button and
+ * the system back gesture both follow it. An effect rebuilds the top-bar config whenever the top
+ * entry, the stack size or the back callback changes. One LogoutState
  * holds both the chrome state and the dialog flag, so the header, the steps and the dialog below
  * all share the same two state objects.
  */
@@ -43,12 +45,19 @@
     val backStack = beeperNavigation.onboardingBackStack
     val onboardingClientState by sharedViewModel.onboardingClientState.collectAsState()
 
-    // This is null when the onboarding stack is empty, and the effect below then hides back.
+    // This is null when the onboarding stack is empty. It only serves as a key of the effect below;
+    // whether back is offered is worked out from the stack itself.
     val current = backStack.lastOrNull()
     // Keyed on the navigation state, so the same lambda instance is kept across recompositions
-    // until a different state object is passed in.
+    // until a different state object is passed in. The header button and the system back gesture
+    // both end up here. The rule is checked on every call instead of being captured, because the
+    // stack may have changed since the last recomposition, for example between two quick taps.
     val defaultOnBack = remember(beeperNavigation) {
-        { beeperNavigation.pop() }
+        {
+            if (canGoBackInOnboarding(beeperNavigation.onboardingBackStack)) {
+                beeperNavigation.pop()
+            }
+        }
     }
     val chromeState = remember {
         mutableStateOf(OnboardingTopBarConfig())
@@ -63,20 +72,12 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Back is offered on every destination except the root onboarding steps; the CND screen always
-    // allows it, the others only when there is an earlier entry on the stack.
-    LaunchedEffect(current, backStack.size) {
-        // For example, the stack [X, Y] with Y not in the list gives true because its size is 2;
-        // [CNDDestination] alone gives true; LaunchDestination on top gives false even at size 3.
-        val canGoBack = when (current) {
-            null,
-            LaunchDestination,
-            NotificationPermissionDestination,
-            SyncingDestination,
-            SigningInDestination,
-            -> false
-            else -> current is CNDDestination || backStack.size > 1
-        }
+    // The back callback is a key next to the top entry and the stack size: a different navigation
+    // state can have an equal top entry and the same size, and the header would otherwise keep the
+    // callback that pops the previous state. The top entry and the size stay keys so that every
+    // step starts with a fresh config, even when the previous step allowed back as well.
+    LaunchedEffect(current, backStack.size, defaultOnBack) {
+        val canGoBack = canGoBackInOnboarding(backStack)
         chromeState.value = OnboardingTopBarConfig(
             showBack = canGoBack,
             onBack = if (canGoBack) defaultOnBack else null,
@@ -119,6 +120,10 @@
 /**
  * The onboarding steps on their own stack; the steps read the header and logout dialog state from
  * [LocalProvidersHolder].
+ *
+ * The system back gesture calls [onBack], which has to decide for itself whether the current step
+ * may be left: [NavDisplay] asks for back whenever there is an earlier entry, even on a step whose
+ * header shows no back button.
  */
 @Composable
 fun OnboardingNavDisplay(
@@ -130,3 +135,25 @@
         NavDisplay(backStack = backStack, onBack = onBack, entryProvider = koinEntryProvider())
     }
 }
+
+/**
+ * Whether the step on top of [backStack] may be left backwards.
+ *
+ * Back is offered on every destination except the root onboarding steps; the CND screen always
+ * allows it, the others only when there is an earlier entry on the stack. An empty stack has
+ * nothing to leave and gives false.
+ *
+ * For example, the stack [X, Y] with Y not in the list gives true because its size is 2;
+ * [CNDDestination] alone gives true; LaunchDestination on top gives false even at size 3.
+ */
+internal fun canGoBackInOnboarding(backStack: List<NavigationRoute>): Boolean =
+    when (backStack.lastOrNull()) {
+        null,
+        LaunchDestination,
+        NotificationPermissionDestination,
+        SyncingDestination,
+        SigningInDestination,
+        -> false
+        is CNDDestination -> true
+        else -> backStack.size > 1
+    }
